A load's timeout and its result get in each other's way in `AdLoader`. When a load ends, its pending timeout stays queued. It keeps the loader reachable, and if the loader is started again it can cut the new load short. In the other direction, a result that arrives while a timeout is cancelling the vendor request replaces the timeout outcome, so the wrong reason is reported.

Once a result is delivered, its timeout should be gone. Once a timeout has begun, the load must end with code 13002. Ads arriving during that cancellation should be released, and failures ignored.

A load ends through `performLoadFailed` or `performLoadFinished`. Each one checks `loadState`, sets it to 3, calls `reportAdRequestComplete` and invokes `loadCallback`. Neither touches `timeoutHandler`, although `PlacementLoader` posts the delayed call to `AdLoader.onTimeout` on exactly that handler. The only protection against a late timeout is the check in `onTimeout` that `loadState` is 1. That check tells whether some load is running, but not whether it is the load that the timeout was set for.

Suppose a timeout is posted with a delay of 10 seconds and ads arrive after 2 seconds. Under the present lines the state becomes 3 and the callback runs, but the queued runnable holds the loader for another 8 seconds. If the same loader is set back to state 1 at second 5, the old runnable fires at second 10, sees 1, cancels the vendor request and fails the new load with 13002 after only 5 seconds. With the change, the runnable is removed at second 2, so the second load is subject only to its own timeout. Loaders are probably built per request today, so the early failure may be rare, but the retained loader occurs whenever a load ends before its timeout and nothing else clears the queue.

The second problem is inside `onTimeout`. It calls `cancel()` while `loadState` is still 1 and only then calls `performLoadFailed` with reason 3. If a vendor answers the cancellation synchronously, that answer passes the state check and is delivered as the result. Take a `cancel()` that leads to `performLoadFailed(6, AdError(15001, ...))`: today reason 6 is reported, the callback receives 15001, and the timeout failure then finds state 3 and does nothing. With the change the vendor's answer is ignored, and the load ends with reason 3 and code 13002, as the comment at the top of the class promises.

Both ends of a load need the same cleanup, so I move the shared ending into one private function, `deliverResult`. It keeps the present order: state first, then the report, then the callback. The removal of the timeout goes before the callback, and this position matters. The callback may start another load on the same loader and post a fresh timeout, and a removal after the callback would delete that new one.

For the cancellation I considered setting `loadState` to 3 before calling `cancel()`. That would also block the vendor's answer, but every subclass would then see a different state inside its own `cancel()`, and some may well read it. A separate private flag, `cancellingForTimeout`, leaves the state at 1 for them. The flag is cleared in a `finally` block, so a `cancel()` that throws still propagates its exception and does not leave the loader rejecting all later results.

Rejected results keep their present treatment. A failure is ignored, and ads go through `release()` so that their expiry timers stop. Ads that arrive during the cancellation now take that path too, where today they would be delivered as a success. A rejected result does not touch the queue, because it must not remove the timeout of a load that is still to be ended.

`removeCallbacksAndMessages(null)` clears everything on the handler, so `timeoutHandler` must carry nothing but the timeout. I state that in its comment, and it is worth checking that no subclass posts other work there. It also remains to be checked that `PlacementLoader` posts the timeout before it calls `show`. `MissingAdapter` fails from `show`, so a timeout posted afterwards would still be queued, although the state check would make it harmless as long as the loader is not reused.

Tests should pin down both directions. After a delivered success or failure, advancing the looper past the delay must not call `cancel()`, even when `loadState` is back at 1. A timeout posted from within `loadCallback` must survive. A fake loader whose `cancel()` synchronously reports a failure, or finishes with ads, must produce exactly one callback with 13002, and the ads must be released.

@@ -1,9 +1,10 @@
 /*
  * Base for vendor loaders. A subclass starts a load in show and ends it through performLoadFailed
  * or performLoadFinished. Each of these reports the request outcome and passes the result to
- * loadCallback. loadState starts at 0 and becomes 3 once a result is delivered. A result that
- * arrives while it is 0 or 3 is not delivered. onTimeout acts only while it is 1: it cancels the
- * vendor request, then fails the load with code 13002.
+ * loadCallback. loadState starts at 0 and becomes 3 once a result is delivered. Delivering a
+ * result also removes the pending timeout. A result that arrives while loadState is 0 or 3 is not
+ * delivered. onTimeout acts only while it is 1: it cancels the vendor request, then fails the load
+ * with code 13002. A result that arrives during that cancellation is not delivered either.
  */
 package com.oh.ad.core.base
 
@@ -24,10 +25,8 @@
 
     fun performLoadFailed(reason: Int, adError: AdError) {
         "performLoadFailed(), adError = $adError"
-        if (loadState != 0 && loadState != 3) {
-            loadState = 3
-            com.google.common.base.AppUtils.reportAdRequestComplete(this, loadedCount, requestCount, reason, elapsedTime)
-            loadCallback?.invoke(this, null, adError)
+        if (acceptsResult()) {
+            deliverResult(reason, null, adError)
         }
     }
 
@@ -36,16 +35,25 @@
     fun performLoadFinished(ads: List<TimedAd>) {
         "performLoadFinished(), ads.size = ${ads.size}"
         // Ads that are not wanted are released, so their expiry timers are cancelled.
-        if (loadState == 0 || loadState == 3) {
+        if (!acceptsResult()) {
             for (ad in ads) {
                 ad.release()
             }
             return
         }
+        val reason = 1
+        deliverResult(reason, ads, null)
+    }
+
+    private fun acceptsResult(): Boolean =
+        loadState != 0 && loadState != 3 && !cancellingForTimeout
+
+    private fun deliverResult(reason: Int, ads: List<TimedAd>?, adError: AdError?) {
         loadState = 3
-        val reason = 1
-        com.google.common.base.AppUtils.reportAdRequestComplete(this, loadedCount,requestCount, reason, elapsedTime)
-        loadCallback?.invoke(this, ads, null)
+        // Must happen before the callback, which may start a new load with its own timeout.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        com.google.common.base.AppUtils.reportAdRequestComplete(this, loadedCount, requestCount, reason, elapsedTime)
+        loadCallback?.invoke(this, ads, adError)
     }
 
     internal abstract fun cancel()
@@ -55,15 +63,27 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the loader.
+     * Only the load timeout may be posted here: the queue is cleared when a result is delivered.
      */
     internal val timeoutHandler = Handler()
+
+    /**
+     * True while onTimeout cancels the vendor request, so that the vendor's answer to the
+     * cancellation does not replace the timeout failure.
+     */
+    private var cancellingForTimeout = false
 
     companion object {
         fun onTimeout(loader: AdLoader) {
             if (loader.loadState != 1) {
                 return
             }
-            loader.cancel()
+            loader.cancellingForTimeout = true
+            try {
+                loader.cancel()
+            } finally {
+                loader.cancellingForTimeout = false
+            }
             val reason = 3
             loader.performLoadFailed(reason, AdError(13002, "timeout"))
         }
